The catalog JSON can tag an interaction with any season, but only "xmas" and "halloween" can ever become active, because their dates are fixed in the app. An entry for a new season therefore stays hidden by default until a new release ships, and nothing reports it.

Let the catalog carry an optional top-level "seasons" array of items with "id", "from" and "to" (inclusive "MM-dd" dates, possibly running over New Year). Catalog dates should override the built-in dates for the same season. Catalogs without the array must behave as today. Seasons without any dates should be possible to list.

The season logic today lives entirely in activeSeasons. It takes the month and the day from the Calendar and adds "xmas" when the month is 12 and "halloween" when the month is 10 and the day is at least 24. No other string can ever enter the set. The header comment says that grid, sensorRows and objects share a season filter and default their seasons to activeSeasons, so this one function decides which seasonal entries a user gets.

The entries themselves come from JSON, and their season is a free string. That is the mismatch: the catalog can introduce a new season name, but it has no way to say when that season takes place. The rest of an entry is data, while its dates are code. The repository in the data layer passes both a baked JSON and a fetched result to applyJson, so a catalog can probably change without a release, and that is exactly when fixed dates get in the way.

A concrete case is an entry with season "easter", queried on 5 April. Under the present lines m is 4 and d is 5, neither condition holds, and activeSeasons returns an empty set, so the entry is filtered out on that day and on every other day of the year. If the catalog also carries a window for "easter" from "03-20" to "04-25", the new code stores 320 and 425, computes 405 for today, finds it inside the range and returns a set with "easter".

The smallest fix would be one more condition in activeSeasons for each new season. That repeats the problem, because every addition needs a release. Another option is to put dates on each interaction, but then several entries of one season would repeat the same dates and could drift apart. Windows keyed by season id at the top level of the JSON keep the season string on the entries as it is and state the dates once.

I represent a date as month * 100 + day. This is not a day count, but it orders dates within a year correctly, which is all the comparison needs, and it does not depend on leap years. SeasonWindow holds an id and the two ends, and its contains operator treats both ends as inclusive. I nest the class inside InteractionCatalog so that it adds no new top-level name to the package.

New Year is the case that a plain range gets wrong. A window from "12-28" to "01-05" becomes 1228 and 105, and no value lies in 1228..105. When from is greater than to, contains therefore accepts a day that is at or after from, or at or before to. On 3 January the value is 103, which is at most 105, so the season is active. On 15 June the value is 615, which satisfies neither side. On 31 December both this window and the built-in "xmas" window match, and the result holds both ids.

The two existing seasons become built-in windows: "halloween" from 1024 to 1031 and "xmas" from 1201 to 1231. These cover the same days as the present conditions, since October ends on the 31st and the December condition has no day limit. seasonWindows starts with this list, so activeSeasons gives the same answers before any catalog is applied. A catalog without a seasons array also resolves to the built-in list, so callers that rely on the default argument see no difference with such catalogs.

When a catalog does define windows, I replace the built-in ones per id and not as a whole. A catalog that only adds "easter" should not silently switch off "xmas", and one that starts "halloween" on "10-15" should be able to do so without keeping the old start date beside it. Within the array, the same id may appear more than once, and each item counts as its own window. That allows a season with two separate periods without a more complex format.

Malformed items need a defined result. An item that is not an object, has no id, or has a date that toMonthDay cannot read is skipped, and the other items still count. I prefer this to rejecting the whole catalog, because one bad date should not block every interaction. Since the override is computed from the items that survive, a "xmas" item with the date "13-01" leaves the built-in December window in place. toMonthDay checks the day against the length of the month and allows 29 February, because a yearly window has no particular year.

The windows must change together with the definitions. In applyJson I build the JSONObject once and run both parse and parseSeasons on it inside the existing runCatching, so null input and malformed JSON still return false. seasonWindows is assigned next to version, after the check for an empty newDefs. A payload with season dates but no usable interactions is therefore refused as a whole, and the previous windows stay. Applying a later catalog that has no seasons array returns to the built-in windows, which is right for a method that replaces the catalog.

To avoid parsing the text twice, parse(json: String) delegates to a private overload that takes the JSONObject. The public function keeps its signature and its Pair result. Putting the windows into that result would have been more direct, but it would change the type for anyone who destructures it or reads first and second, and only applyJson needs the windows.

Even with dates in the data, a typo in a season name still hides an entry without any sign. The file already answers the same question for object wires through getUnmappedObjectWires, so I add getUnscheduledSeasons beside it. It returns the distinct season names used by catalog entries for which no window exists. With entries tagged "easter" and "xmas" and no seasons array, it returns only "easter". It is a plain query and has no influence on what gets shown.

A test should apply a catalog with an "easter" window and call activeSeasons with fixed Calendar values on 19 March, 20 March, 25 April and 26 April, expecting only the middle two to match. It should also cover the window over New Year, an overridden "halloween", a malformed item that leaves the built-in dates intact, and a refused payload that leaves seasonWindows unchanged. The unchanged defaults deserve their own check on 23 October, 24 October and 1 December. Because the catalog is one object for the whole process, such tests should finish by applying a catalog without seasons, or the windows leak into other tests.

One thing still has to be checked outside this code: whether any catalog already in use has a top-level "seasons" key with another meaning. A value that is not an array is ignored, and items without the expected fields are skipped, so the likely effect is none. The field is optional and only read, so existing catalogs need no change. I also adjust the header, the French class comment and the comments in applyJson and activeSeasons, because they describe the fixed dates or list what gets replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide interaction catalog built from JSON. applyJson runs parse, and only when
- * at least one entry comes back does it replace the version, the ordered list, the wire index and
- * the unmapped-wire list, then call hydrate on each entry's type. grid, sensorRows and objects all
- * read that list in JSON order and share the same minimum-version and season filters. Their
- * seasons default to activeSeasons for the current date.
+ * at least one entry comes back does it replace the version, the season windows, the ordered list,
+ * the wire index and the unmapped-wire list, then call hydrate on each entry's type. grid,
+ * sensorRows and objects all read that list in JSON order and share the same minimum-version and
+ * season filters. Their seasons default to activeSeasons, which checks the current date against
+ * the season windows.
  */
 package app.raltavik.domain
 
@@ -11,12 +12,32 @@
 import org.json.JSONObject
 
 /**
- * Registre d'interactions, rempli depuis un JSON (version + liste d'interactions).
+ * Registre d'interactions, rempli depuis un JSON (version + liste d'interactions,
+ * et fenêtres de saison facultatives).
  * Le catalogue porte label, effets, personnalité, durée, cooldown… et hydrate
  * les enums InteractionType connues.
  */
 object InteractionCatalog {
 
+    /**
+     * A yearly window for one season. Both ends are inclusive and written as month * 100 + day.
+     * When from is later than to, the window runs over New Year.
+     */
+    data class SeasonWindow(val id: String, val from: Int, val to: Int) {
+        operator fun contains(monthDay: Int): Boolean =
+            if (from <= to) monthDay in from..to else monthDay >= from || monthDay <= to
+    }
+
+    /** Fenêtres utilisées quand le catalogue ne redéfinit pas la saison. */
+    private val builtInSeasons = listOf(
+        SeasonWindow("halloween", 1024, 1031),
+        SeasonWindow("xmas", 1201, 1231)
+    )
+
+    /** Fenêtres en vigueur : celles du catalogue, plus les saisons intégrées non redéfinies. */
+    var seasonWindows: List<SeasonWindow> = builtInSeasons
+        private set
+
     var version: String = ""
         private set
 
@@ -49,15 +70,18 @@
      * l'état précédent (pas de catalogue vide).
      */
     fun applyJson(json: String?): Boolean {
-        // A null input, malformed JSON or any exception thrown inside parse all end up as null, so
-        // the method returns false and the previous catalog stays in place.
-        val parsed = runCatching { json?.let { parse(it) } }.getOrNull() ?: return false
+        // A null input, malformed JSON or any exception thrown while reading it all end up as
+        // null, so the method returns false and the previous catalog stays in place.
+        val (parsed, newSeasons) = runCatching {
+            json?.let { JSONObject(it) }?.let { parse(it) to parseSeasons(it) }
+        }.getOrNull() ?: return false
         val newVersion = parsed.first
         val newDefs = parsed.second
         // A list that is empty after filtering is also rejected, so a payload with no usable
-        // entries never clears the catalog.
+        // entries never clears the catalog or moves its seasons.
         if (newDefs.isEmpty()) return false
         version = newVersion
+        seasonWindows = newSeasons
         all = newDefs
         byWire.clear()
         newDefs.forEach { byWire[it.wire] = it }
@@ -76,8 +100,9 @@
      * playdate_gift set to true. A missing interactions array returns the version with an empty
      * list, which applyJson then refuses.
      */
-    fun parse(json: String): Pair<String, List<InteractionDef>> {
-        val root = JSONObject(json)
+    fun parse(json: String): Pair<String, List<InteractionDef>> = parse(JSONObject(json))
+
+    private fun parse(root: JSONObject): Pair<String, List<InteractionDef>> {
         val version = root.optString("version", "")
         val arr = root.optJSONArray("interactions") ?: return version to emptyList()
         val out = ArrayList<InteractionDef>(arr.length())
@@ -118,6 +143,26 @@
         return version to out
     }
 
+    /**
+     * Reads the optional seasons array, with items such as
+     * {"id":"easter","from":"03-20","to":"04-25"}. Items without an id or with an unreadable date
+     * are skipped. An id may appear several times, and each item is then a window of its own. The
+     * built-in windows of an id are dropped only when at least one valid item redefines it.
+     */
+    private fun parseSeasons(root: JSONObject): List<SeasonWindow> {
+        val arr = root.optJSONArray("seasons") ?: return builtInSeasons
+        val out = ArrayList<SeasonWindow>(arr.length())
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val id = o.optStringOrNull("id") ?: continue
+            val from = o.optStringOrNull("from")?.toMonthDay() ?: continue
+            val to = o.optStringOrNull("to")?.toMonthDay() ?: continue
+            out.add(SeasonWindow(id, from, to))
+        }
+        val redefined = out.map { it.id }.toSet()
+        return builtInSeasons.filter { it.id !in redefined } + out
+    }
+
     /** Types de la grille, filtrés par version et saison. */
     fun grid(
         versionCode: Int,
@@ -156,17 +201,18 @@
     fun getUnmappedObjectWires(): List<String> =
         all.filter { it.isObject && it.type == null }.map { it.wire }
 
-    /** Saisons actives d'après la date locale. */
+    /** Saisons citées par le catalogue mais sans fenêtre, donc jamais actives. */
+    fun getUnscheduledSeasons(): List<String> =
+        all.mapNotNull { it.season }.distinct()
+            .filter { season -> seasonWindows.none { it.id == season } }
+
+    /** Saisons actives d'après la date locale et les fenêtres en vigueur. */
     fun activeSeasons(cal: Calendar = Calendar.getInstance()): Set<String> {
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, 24 October gives
-        // m=10 and d=24 and returns {halloween}, any December day returns {xmas}, and every other
-        // date returns an empty set.
-        val m = cal.get(Calendar.MONTH) + 1
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        val s = HashSet<String>()
-        if (m == 12) s.add("xmas")
-        if (m == 10 && d >= 24) s.add("halloween")
-        return s
+        // 1024. With only the built-in windows that returns {halloween}, any December day returns
+        // {xmas}, and dates outside both windows return an empty set.
+        val today = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+        return seasonWindows.filter { today in it }.mapTo(HashSet<String>()) { it.id }
     }
 }
 
@@ -203,3 +249,16 @@
 /** The string at [key], or null when it is JSON null, missing or empty. */
 private fun JSONObject.optStringOrNull(key: String): String? =
     if (isNull(key)) null else optString(key, "").ifEmpty { null }
+
+/** Longest length of each month, so 29 February is a valid window end. */
+private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/** Reads "MM-dd" as month * 100 + day, or null when it is not a calendar date. */
+private fun String.toMonthDay(): Int? {
+    val parts = split("-")
+    if (parts.size != 2) return null
+    val month = parts[0].toIntOrNull() ?: return null
+    val day = parts[1].toIntOrNull() ?: return null
+    val lastDay = DAYS_IN_MONTH.getOrNull(month - 1) ?: return null
+    return if (day in 1..lastDay) month * 100 + day else null
+}
